When location permission is denied, the home screen's dialog offers a shortcut to the app settings. A user who has already agreed to the authorization and grants the permission there comes back to a screen that still does nothing with it. Returning from that shortcut with the permission granted should start locating straight away. If it is still denied, the user should not be prompted again.

When the user denies location, requestLocation shows a dialog whose "去设置" button calls AppUtils.startSetting and does nothing else. Nothing records that the user left for the settings page. On the way back, onResume checks mAppAuthModel?.ifAgreed first and returns at once when it is 1. For an agreed user, the resume after the settings visit is therefore no different from any other resume, and startLocation is not called even though the permission is now there. The dialog sends the user off to fix the problem, and the screen then ignores the fix.

The simplest idea would be to call requestLocation from the early-return branch of onResume. I reject it because a user who keeps the permission denied would face the system prompt or the same dialog on every resume. Instead I remember the trip in a flag, mIsToSetting, which is set just before startSetting. On the next resume I only query the permission state and never ask. RxPermissions has isGranted for that, and the rxPermissions instance created by requestLocation is still held in the field, because the dialog can only appear after that instance exists. If the permission is granted, I call startLocation on the same client that the grant branch uses, so the fix should arrive through the usual callback.

The check has to agree with the request. requestLocation asks for coarse and fine location together and treats the result as a single Boolean, so I require both when I query. Moving the two strings into one array that both functions read keeps them from drifting apart. A user who grants only approximate location in the settings is thus still treated as denied, as requestLocation treats them today.

The flag has to be cleared on every resume, not only in the agreed branch. If ifAgreed is not 1, onResume carries on to the disclaimer check, and the chain behind it probably reaches requestLocation by itself. A flag left set there would trigger a second, pointless start on some later resume. I therefore read it into a local and reset it before looking at ifAgreed. The comment on onResume says that agreed resumes skip the gating; that stays true, but it needs to mention the new location start.

Take ifAgreed = 1, a denial, a tap on "去设置", and both permissions switched on. Today onResume returns and startLocation is never called; with the flag, isLocationGranted gives true and startLocation runs once. With the same steps but the permission left off, the present code returns silently, and the new code does too, because isLocationGranted gives false. A test should pin down both cases. It should also check that a second resume after the granted one does not start the client again, and that an ordinary resume without the settings trip starts nothing even when the permission is granted.

@@ -283,23 +283,39 @@
         getMerchantList()
     }
 
+    private val mLocationPermissions = arrayOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    )
+
+    /**
+     * Set when the denial dialog opens the app settings, and cleared by the next onResume.
+     */
+    private var mIsToSetting = false
+
+    /**
+     * Only queries the permission state and never prompts. Both permissions are needed, as in
+     * requestLocation.
+     */
+    private fun isLocationGranted(): Boolean {
+        return mLocationPermissions.all { rxPermissions?.isGranted(it) == true }
+    }
+
      /**
       * A fresh RxPermissions is created on each call. On grant, the location client starts, and
       * its fix arrives in apiAMapCallBack. On denial, a dialog explains the limitation and offers
-      * a shortcut to the app settings.
+      * a shortcut to the app settings, and onResume picks up a permission granted there.
       */
      fun requestLocation() {
         rxPermissions = RxPermissions(this)
-        rxPermissions?.request(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )?.subscribe { permission: Boolean ->
+        rxPermissions?.request(*mLocationPermissions)?.subscribe { permission: Boolean ->
             if (permission) {
                 ampLocationUtils.mLocationClient?.startLocation()
             } else {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setMessage("您禁止使用定位权限,将不能使用附近商户等相关功能")
                 builder.setPositiveButton("去设置") { _, _ ->
+                    mIsToSetting = true
                     AppUtils.startSetting(requireContext())
                 }
                 builder.show()
@@ -429,12 +445,19 @@
     }
 
     /**
-     * Once the auth model reports agreement, resumes skip the gating. Otherwise every resume,
-     * including returning from login, rechecks the disclaimer flag and re-enters the chain.
+     * Once the auth model reports agreement, resumes skip the gating and only start the location
+     * client if the user comes back from the app settings with the permission granted. Otherwise
+     * every resume, including returning from login, rechecks the disclaimer flag and re-enters
+     * the chain.
      */
     override fun onResume() {
         super.onResume()
+        val isFromSetting = mIsToSetting
+        mIsToSetting = false
         if (mAppAuthModel?.ifAgreed == 1) {
+            if (isFromSetting && isLocationGranted()) {
+                ampLocationUtils.mLocationClient?.startLocation()
+            }
             return
         }
         val isAgreeDisclaimerTips = SpUtils.getBoolean(KEY_IS_AGREE_DISCLAIMER_TIPS, false)
